Screens that show an order's status can only get its display message, never whether the order is still going. To decide if an order is over (completed, refunded, declined, cancelled or never paid for), a caller has to repeat the same OrderState comparisons or match the display texts, which breaks if a message is reworded. The status helper should also say whether a status is final, using the same state set as the messages.

Today the helper has one job. getOrderStatusMessage compares the status string against OrderState texts in a fixed order and returns a short text. Some of those branches stand for states the order can never leave: ORDER_CHECK_TIMEOUT, PAYMENT_TIMEOUT and PAYMENT_FAILED all give "Cancelled", ORDER_DENIED gives "Order declined", ORDER_COMPLETED gives "Completed", ORDER_CANCELED_AND_FULL_REFUND_BEFORE_COMPLETED gives "Refunded", and ORDER_ADDITIONAL_TIME_DENIED_BY_USER gives "Cancelled by customer". The rest (submitted, accepted, preparing, prepared, with the driver, waiting on a time confirmation) are still in progress. The class knows this split but does not expose it. The order list and the order detail screen both ask it for a message, and either one probably wants to treat finished orders differently from live ones.

The obvious shortcut a caller could take is to look at the returned message and check for "Completed", "Cancelled" and the like. That couples behaviour to wording: "Cancelled" alone covers three states, "Cancelled by customer" is a separate text, and any future rewording would silently change which orders count as finished. The other shortcut is to copy the OrderState comparisons into each screen, which puts the state list in several places where it can drift. A public predicate in this class keeps the knowledge next to the message mapping that already encodes it.

I plan a private array of the final OrderState values and a public static isOrderFinished(String status) that walks the array and compares status against each getText(). An array of enum constants keeps the file's existing style of comparing strings with equals against getText(), and it needs no new import because OrderState is already imported. I am not restructuring getOrderStatusMessage around the array. Its "Cancelled" branch groups only three of the final states, and routing the messages through the new array would risk changing texts or their order, which callers rely on exactly as they are.

Edge cases: a status that matches no OrderState text counts as not finished, the same way it gets an empty message today. A null status throws a NullPointerException on the first equals, matching the existing method's documented behaviour. I will say so in the Javadoc rather than quietly returning false, because a null status is a caller error in both places. The delivery type plays no part: whether an order is over does not depend on collection or delivery, so the new method takes only the status. The class comment at the top describes only the message mapping, so it needs a sentence about the new question it answers.

For example, with status equal to the text of OrderState.ORDER_COMPLETED, getOrderStatusMessage still returns "Completed" and isOrderFinished returns true. With the text of OrderState.ORDER_PREPARED and delivery type "COLLECTION", the message is still "Yay! Food ready for collection!" and isOrderFinished returns false, because a prepared order can still be collected. With the text of OrderState.PAYMENT_TIMEOUT, the message stays "Cancelled" and the new method returns true.

A test should check true for each of the seven final states and false for every in-progress state the message method handles, including both ORDER_ACCEPTED_WITH_ADDITIONAL_TIME states and ORDER_IN_DRIVER. It should also check false for an unrecognised string and a NullPointerException for null. It is also worth checking that getOrderStatusMessage returns exactly the same texts as before for every state, since that method is untouched.

@@ -1,13 +1,28 @@
 /*
  * Turns an order status string into the short message shown for it by comparing it against
  * OrderState texts in a fixed order. The delivery type only matters for the prepared state, and a
- * status that matches none of the branches gives an empty string.
+ * status that matches none of the branches gives an empty string. It can also tell whether a
+ * status is final, meaning the order will not move to any other state.
  */
 package locale.android.util;
 
 import locale.android.model.OrderState;
 
 public class OrderStatusMessages {
+
+    /**
+     * States an order never leaves: it was completed, refunded, declined, cancelled by the
+     * customer or never paid for in time.
+     */
+    private static final OrderState[] FINISHED_STATES = {
+            OrderState.ORDER_CHECK_TIMEOUT,
+            OrderState.PAYMENT_TIMEOUT,
+            OrderState.PAYMENT_FAILED,
+            OrderState.ORDER_DENIED,
+            OrderState.ORDER_COMPLETED,
+            OrderState.ORDER_CANCELED_AND_FULL_REFUND_BEFORE_COMPLETED,
+            OrderState.ORDER_ADDITIONAL_TIME_DENIED_BY_USER
+    };
 
     /**
      * A null status throws on the first comparison; deliveryType is read only when the status is
@@ -50,4 +65,17 @@
 
         return message;
     }
+
+    /**
+     * Tells whether the status is one the order cannot leave any more, so screens can stop
+     * treating it as in progress. A status matching no known state counts as not finished. As
+     * with getOrderStatusMessage, a null status throws.
+     */
+    public static boolean isOrderFinished(String status) {
+        for (OrderState state : FINISHED_STATES) {
+            if (status.equals(state.getText()))
+                return true;
+        }
+        return false;
+    }
 }
